When a withdrawal attempt on the account-deletion screen fails, the logs show almost nothing useful. A transport error, a malformed reply, a SOAP fault and a plain server rejection all end in the same "통신에러발생." dialog or a server message, and the only trace is a bare stack dump on standard error. Neither the rejection status nor the raw reply is ever recorded. Support needs each attempt to leave a tagged trail: confirmation, the call, the outcome and enough detail to tell failure causes apart. What the user sees must not change, and the cert number must never be logged.

The withdrawal flow runs through one AsyncTask. The confirm button in mOnClick creates a uTask and executes it. doInBackground builds a mobilemember request, calls it through HttpTransportSE against mGlobal.m_authurl, casts envelope.bodyIn to a SoapObject, takes its first child and reads repstat and desc. Every exception from the call or the casts lands in one catch block. That block calls e.printStackTrace() and replaces sErrorDesc with the fixed "통신에러발생." text. onPostExecute then shows either the completion dialog or the error dialog.

The diagnostic gap comes from how this code collapses distinct cases. A server that answers with repstat other than "Y" gets a false result, and nothing is written anywhere. A SOAP fault probably leaves a SoapFault in bodyIn. The cast to SoapObject then throws a ClassCastException, and only that exception's stack trace appears on standard error, not the fault code or fault string. An HTML error page from a proxy fails inside the parser, and again nothing records what came back. printStackTrace on Android goes to System.err without a tag, so it is hard to filter next to other screens' output.

I want every step to log under one tag. I will add an android.util.Log import and a private TAG constant in the activity. The inner uTask can use it directly because it is nested in the activity. I considered logging with a tag built from getClass().getSimpleName() at each call site. A single constant is simpler and gives one consistent filter string.

In mOnClick I log the confirmation, and I also warn when mTask is still non-null at that point. onPostExecute and onCancelled both reset mTask to null, so a non-null value means a second tap started a request while one was in flight. I do not block that case, because that would change behaviour the task does not ask for. I only make it visible. The cancel button gets a debug line, so a trail shows that the user backed out rather than that the request silently vanished.

Inside doInBackground I turn on transport.debug. That makes the transport keep responseDump, and when parsing goes wrong the raw reply is the most useful evidence. I deliberately do not log requestDump or the request properties, because the request carries mGlobal.gCertNo as its token. The call log line names SOAP_ACTION and the configured URL only. After transport.call returns, I check whether bodyIn is a SoapFault and log its faultcode and faultstring before the existing cast. The cast still throws in that case, and the catch block still sets the generic message, so the dialog text is unchanged. In the catch I also check whether the exception itself is a SoapFault, since some transport paths throw the fault rather than storing it. I then log the exception with its class name and full throwable through Log.e, and dump responseDump when it is not null. Because transport is declared before the try, it is reachable there. The comment about the fixed message stays true. The comment about reading desc before the status check also stays true, because I only add log lines inside the two branches.

The branches themselves keep their return values. A "Y" repstat logs an info line with desc and returns true. Anything else logs a warning with both repstat and desc and returns false. No text shown to the user, no property name and no protocol detail changes. That includes the property names "token " and "uid " with their trailing spaces, which the server presumably expects exactly as they are. I leave them alone.

Take a server that answers repstat "N". Today the user sees the error dialog with the server's desc, and the log is empty. With the new lines, logcat under the EtcSecession tag shows the call line, then "Withdrawal rejected, repstat=N, desc=" followed by the same server text, then "Withdrawal task finished, success=false". Now take a gateway that returns an HTML page. Today transport.call probably throws an XmlPullParserException, and a tagless stack trace is all that remains. Afterwards there is an error line naming XmlPullParserException with its stack, and a debug line holding the HTML reply. That makes it obvious the request never reached the service.

One edge case is a reply where rootResult has no child, or lacks repstat. getProperty then throws a runtime exception, which the catch already handles. It now appears with its class name, which separates a schema mismatch from a network failure. Another is cancellation: onCancelled now logs a warning before clearing mTask, so a task cut short by the system is not confused with one that never started. The success path calls killProcess right after finish. Lines written before that point are still flushed to logcat, so the completion log written in onPostExecute survives.

A test should pin down that the visible outcomes are untouched. A thrown exception must still produce sErrorDesc equal to "통신에러발생." and a false result. A "Y" reply must still return true with the server's desc. The screen class must still be constructible as the existing screen list in the main test expects. A test with a captured log could also assert that no line under the tag ever contains the cert number value, since that is the one thing this logging must never leak.

@@ -12,17 +12,21 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class EtcSecession extends AppCompatActivity {
+
+    private static final String TAG = "EtcSecession";
 
     Intent intentLogin;
     myGlobal mGlobal = (myGlobal) getApplication();
@@ -57,12 +61,18 @@
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mTask != null) {
+                            Log.w(TAG, "Withdrawal confirmed while a previous request is still running");
+                        }
+                        Log.i(TAG, "Withdrawal confirmed, starting request");
                         mTask = new uTask();
                         mTask.execute((Void) null);
                     }
                 }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) { }
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Withdrawal cancelled by user");
+            }
         }).show();
     }
     /**
@@ -86,8 +96,16 @@
             envelope.dotNet = true;
 
             HttpTransportSE transport = new HttpTransportSE(mGlobal.m_authurl);
+            // Keeps the raw response so a failed parse can be traced; the request dump is never
+            // logged because it carries the cert number.
+            transport.debug = true;
+            Log.d(TAG, "Calling " + SOAP_ACTION + " at " + mGlobal.m_authurl);
             try {
                 transport.call(SOAP_ACTION, envelope);
+                if (envelope.bodyIn instanceof SoapFault) {
+                    SoapFault fault = (SoapFault) envelope.bodyIn;
+                    Log.e(TAG, "Server returned SOAP fault: " + fault.faultcode + " / " + fault.faultstring);
+                }
                 SoapObject rootResult = (SoapObject)envelope.bodyIn;
                 // The response body's first child carries the repstat and desc fields.
                 SoapObject result = (SoapObject)rootResult.getProperty(0);
@@ -96,13 +114,24 @@
                 // Read before the status check, so the success dialog also shows the server's text
                 // rather than a fixed message.
                 sErrorDesc = result.getProperty("desc").toString();
-                if (repstat.equals("Y")) { return true; }
+                if (repstat.equals("Y")) {
+                    Log.i(TAG, "Withdrawal accepted, desc=" + sErrorDesc);
+                    return true;
+                }
                 else{
+                    Log.w(TAG, "Withdrawal rejected, repstat=" + repstat + ", desc=" + sErrorDesc);
                     return false;
                 }
 
             } catch (Exception e){
-                e.printStackTrace();
+                if (e instanceof SoapFault) {
+                    SoapFault fault = (SoapFault) e;
+                    Log.e(TAG, "SOAP fault thrown: " + fault.faultcode + " / " + fault.faultstring);
+                }
+                Log.e(TAG, "Withdrawal request failed: " + e.getClass().getSimpleName(), e);
+                if (transport.responseDump != null) {
+                    Log.d(TAG, "Response dump: " + transport.responseDump);
+                }
                 // Any exception from the call or the casts gives this fixed message and a false
                 // result.
                 sErrorDesc = "통신에러발생.";
@@ -113,6 +142,7 @@
         @Override
         protected void onPostExecute(final Boolean success){
             mTask = null;
+            Log.d(TAG, "Withdrawal task finished, success=" + success);
 
             if (success) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(EtcSecession.this);
@@ -138,6 +168,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "Withdrawal task cancelled before completion");
             mTask = null;
         }
     }
